The order fee bean only holds raw values. Every screen that shows a price has to apply the invoice percentage, subtract the discount, add the service and express fees, and decode the special price of each house line itself. Today that arithmetic runs on plain doubles, so a percentage such as 0.1 on a total of 3 shows as 0.30000000000000004. A discount larger than the house total also gives a negative fee. The bean should offer these sums itself, as one rule: rounded to cents, never negative, and with the special price read as a number.

The class is a plain data holder for one order's fees. On the order level it has `service_price`, `house_total_price`, `invoicePercentage` and `paper_invoice_express_price`, all doubles, and a `list` of `ListBean` lines. Each line has ints such as `house_price` and `house_num`, double `*_ret` amounts, and a `house_special_price` typed as `Object`. The header comment says outright that nothing here computes a total or applies the percentage, and that code reading the values does that arithmetic. The order confirmation screen does exactly this. It computes `(getHouse_total_price() - discount) * getInvoicePercentage()` inline and keeps the other fees in separate variables.

That inline formula has two weaknesses that come from the data itself. First, it multiplies doubles directly. With a house total of 10, no discount and a percentage of 0.05 it gives 0.5, which is fine. With a house total of 3 and a percentage of 0.1, plain double multiplication gives 0.30000000000000004, a value that cannot go on a bill as it is. Second, nothing bounds the discount. A house total of 10 with a discount of 15 and a percentage of 0.05 gives an invoice fee of -0.25.

The line level has a matching gap. `house_special_price` is an `Object` because the JSON sample only ever showed null. Whatever a JSON mapper puts there, probably a number or a string, every caller has to test and cast it. That is exactly the kind of code that ends up copied, with slightly different rules in each copy.

I want the bean to carry the fee rules itself, as read-only helpers that never change a field. On the order level: the house total after a discount, the invoice fee for a discount, the payable total for a discount with flags for "wants an invoice" and "invoice on paper", and the sum of all line totals. On the line level: the special price as a number or null, whether there is one, the unit price (special price if present, else `house_price`), and the line total, which is the unit price times `house_num`.

For the arithmetic I use `BigDecimal` from the standard library, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its binary expansion. Every result is rounded to two places with half-up rounding and then handed back as a double. A private static `money` helper and a `MONEY_SCALE` constant of 2 keep that rule in one place. The return type stays double because every getter in the class is double-based and callers work in doubles. Returning `BigDecimal` would push a type change into every screen at once. With this, the total-of-3 example gives 0.3. The total-of-10 example still gives 0.5, so the common case matches what the screen computes today.

I considered simpler options. One is rounding with `Math.round(x * 100) / 100.0`, but it misrounds values whose binary form sits just below a half cent. Another is keeping the amounts as `BigDecimal` fields. That would change what a field-based JSON mapper reads and writes, and the stored field format must stay as the server sends it. The helpers therefore add no instance fields. The only new field is `static final`, which such mappers normally skip. The helper names also do not start with "get" or "is", so a getter-based mapper would probably not treat them as properties either.

Discount handling lives in one private `discountedHouse`. A discount that is not greater than zero counts as no discount. I write that test as `!(discount > 0)` so that NaN falls into it as well, because `BigDecimal.valueOf(NaN)` would throw. A discount at or above the house total gives zero. Otherwise the discount is subtracted. So the 10-with-15 case yields an invoice fee of 0 instead of -0.25, and `discountedHouseTotal(15)` yields 0. A negative discount cannot raise the price above the house total.

For the payable total the rule is: discounted house total plus `service_price`; plus the invoice fee, rounded on its own, when an invoice is wanted; plus `paper_invoice_express_price` when that invoice is also on paper. I round the fee before adding it so that the total equals the sum of the pieces a screen displays. Otherwise the total could drift a cent from the visible parts. A paper flag without an invoice adds nothing, because there is nothing to ship. With service 10, house total 10, percentage 0.05, express 5, no discount and both flags set, the total is 10 + 10 + 0.5 + 5 = 25.5.

The confirmation screen probably combines its service and invoice amounts in its own way. Moving that screen onto these helpers is separate work. Nothing about the existing getters and setters changes, so the lines that read `getHouse_total_price()`, `getInvoicePercentage()`, `getService_price()` and `getPaper_invoice_express_price()` keep compiling and keep returning the same values.

For `specialPrice()`, a `Number` gives its double value. A `String` is trimmed, and blank text gives null, while numeric text is parsed with `Double.parseDouble`. Text that fails to parse gives null, and so does anything else, including null. NaN and infinite values also give null, whether they came from a number or from text like "NaN", so a bad value never reaches the rounding step. `hasSpecialPrice()` is simply a non-null check on that. `unitPrice()` picks the special price when present and otherwise widens `house_price` to double. For the sample line, with `house_price` 20000, no special price and `house_num` 1, the line total is 20000.0. With a special price of "150.5" and `house_num` 2 it is 301.0. A negative `house_num` counts as zero, so a line can never subtract from the sum.

`linesTotal()` walks `list` and adds each non-null line's total. A null or empty list gives 0, which fits the field comment: the list stays null until set. I leave the `*_ret` amounts, `subtotal_price`, `normal_price`, `special_discount` and `type` out of these sums. Their roles are not clear from the data; `subtotal_price` holds text like "1-15". Folding them in would be guessing.

Comments need mending where they become false. The header must no longer say that nothing computes a total or applies the percentage. It should say that helpers exist, round half-up to two places and change no field. The `invoicePercentage` comment gains a pointer to the discounted invoice fee. The `list` comment mentions that the line sum treats null as empty. The `house_special_price` comment no longer says callers must cast the value themselves.

A test should pin down the following. The invoice fee for total 3 and percentage 0.1 is exactly 0.3. A discount of 15 on a total of 10 gives fee 0 and discounted total 0. A negative discount and a NaN discount both behave like no discount. The payable total is 25.5 for the example above. It is 20 when no invoice is wanted, even if the paper flag is set. The special price comes back from an Integer, a Double and numeric text, and null comes back from null, blank text, "abc" and "NaN". The unit price falls back to `house_price`. A negative house count gives a line total of 0. The lines total is 0 for a null list and skips null entries.

@@ -2,11 +2,15 @@
  * Carries the fee breakdown of an order: a service price, a total house price, an invoice
  * percentage, an express price for a paper invoice, and a list of per-house price lines in
  * ListBean. Every field is private with a plain getter and setter, and the field names copy the
- * keys of the JSON samples in the comments. Nothing here computes a total or applies the
- * percentage, so that arithmetic happens in code that reads these values.
+ * keys of the JSON samples in the comments. Besides the raw values, the class offers read-only
+ * helpers that apply the invoice percentage, add up the payable amount and the house lines, and
+ * read the special price of a line as a number. The helpers round money to two decimal places
+ * with half-up rounding and never change a field.
  */
 package com.privonex.app.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderFee {
@@ -24,15 +28,20 @@
     private double house_total_price;
     /**
      * The sample stores this as a fraction, 0.05, so multiplying a price of 10 by it gives 0.5
-     * with no division by 100.
+     * with no division by 100. invoiceFee applies it to the house total after a discount.
      */
     private double invoicePercentage;//百分比费点
     private double paper_invoice_express_price;//纸质发票快递
     /**
      * Null until set. getList returns the stored list itself, so a caller that changes it changes
-     * this object.
+     * this object. linesTotal treats a null list as empty.
      */
     private List<ListBean> list;
+
+    /**
+     * Number of decimal places in every amount the helpers return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public double getService_price() {
         return service_price;
@@ -58,6 +67,22 @@
         this.invoicePercentage = invoicePercentage;
     }
 
+    /**
+     * Returns the house total after the given discount, rounded to two decimal places. A discount
+     * that is not above zero counts as none, and a discount at or above the house total gives 0.
+     */
+    public double discountedHouseTotal(double discount) {
+        return money(discountedHouse(discount));
+    }
+
+    /**
+     * Returns the invoice fee: the discounted house total times invoicePercentage, rounded to two
+     * decimal places. A house total of 10, no discount and a percentage of 0.05 give 0.5.
+     */
+    public double invoiceFee(double discount) {
+        return money(discountedHouse(discount).multiply(BigDecimal.valueOf(invoicePercentage)));
+    }
+
     public double getPaper_invoice_express_price() {
         return paper_invoice_express_price;
     }
@@ -66,12 +91,62 @@
         this.paper_invoice_express_price = paper_invoice_express_price;
     }
 
+    /**
+     * Returns what the order costs: the discounted house total plus service_price, plus the
+     * rounded invoice fee when an invoice is wanted, plus paper_invoice_express_price when that
+     * invoice is on paper. A paper flag without an invoice adds nothing.
+     */
+    public double payableTotal(double discount, boolean invoice, boolean paperInvoice) {
+        BigDecimal house = discountedHouse(discount);
+        BigDecimal total = house.add(BigDecimal.valueOf(service_price));
+        if (invoice) {
+            BigDecimal fee = house.multiply(BigDecimal.valueOf(invoicePercentage));
+            total = total.add(fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+            if (paperInvoice) {
+                total = total.add(BigDecimal.valueOf(paper_invoice_express_price));
+            }
+        }
+        return money(total);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the sum of lineTotal over list, rounded to two decimal places. A null or empty list
+     * gives 0, and null entries are skipped.
+     */
+    public double linesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean line : list) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.lineTotal()));
+                }
+            }
+        }
+        return money(sum);
+    }
+
+    private BigDecimal discountedHouse(double discount) {
+        BigDecimal house = BigDecimal.valueOf(house_total_price);
+        if (!(discount > 0)) {
+            return house;
+        }
+        BigDecimal off = BigDecimal.valueOf(discount);
+        if (off.compareTo(house) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return house.subtract(off);
+    }
+
+    private static double money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class ListBean {
@@ -98,8 +173,8 @@
          */
         private String subtotal_price;
         /**
-         * Typed as Object because the sample only shows null, so callers get an Object and must
-         * cast it themselves.
+         * Typed as Object because the sample only shows null, so the getter returns an Object.
+         * specialPrice reads it as a number instead, without a cast at the caller.
          */
         private Object house_special_price;
         private int house_week_price;//周租单价
@@ -169,6 +244,38 @@
             this.house_special_price = house_special_price;
         }
 
+        /**
+         * Returns house_special_price as a number, or null when there is none. A JSON number or
+         * numeric text both count; null, blank text, text that is not a number, NaN and infinite
+         * values give null.
+         */
+        public Double specialPrice() {
+            double value;
+            if (house_special_price instanceof Number) {
+                value = ((Number) house_special_price).doubleValue();
+            } else if (house_special_price instanceof String) {
+                String text = ((String) house_special_price).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasSpecialPrice() {
+            return specialPrice() != null;
+        }
+
         public int getHouse_week_price() {
             return house_week_price;
         }
@@ -193,6 +300,24 @@
             this.house_num = house_num;
         }
 
+        /**
+         * Returns the price of one house on this line: the special price when there is one,
+         * otherwise house_price.
+         */
+        public double unitPrice() {
+            Double special = specialPrice();
+            return special != null ? special : house_price;
+        }
+
+        /**
+         * Returns unitPrice times house_num, rounded to two decimal places. A house_num below
+         * zero counts as zero.
+         */
+        public double lineTotal() {
+            int count = Math.max(house_num, 0);
+            return money(BigDecimal.valueOf(unitPrice()).multiply(BigDecimal.valueOf(count)));
+        }
+
         public String getCheck_in_date() {
             return check_in_date;
         }
